A ranked keyword whose movement is anything other than "up", "down" or "keep" has no display of its own today. Its row shows whatever arrow was there before, so a recycled row can claim a rise or fall that belongs to another keyword. Such keywords should appear without an arrow, with the row still lined up with its neighbours, so that users can trust the movement they see.

The holder sets the arrow from `vo.upDown` inside `bind`. The values "down", "up" and "keep" each choose a drawable, while every other value falls into an empty `else` branch. That branch does not touch `ivArrow`, so the image keeps its earlier state. The adapter calls `bind` with `items[position]`, and a `RecyclerView` reuses holders, so that earlier state can come from a different keyword. The missing piece is a display state for "no known movement".

Suppose one holder is first bound to a keyword with `upDown` "up" and then to one with an empty string. Under the present lines, the first call sets `ic_rank_up` and the second does nothing to the image, so the second keyword appears to be rising. Under the new lines, the second call sets `ivArrow` to `View.INVISIBLE`, and the user sees the rank number without an arrow. If the holder is then bound to a keyword with "down", it gets `ic_rank_down` and becomes `View.VISIBLE` again.

The simplest alternative is to show `ic_rank_keep` in the `else` branch, but that would state that the rank is unchanged, which the data does not say. Using `View.GONE` would take the arrow out of the layout, and the contents of that row could shift against the rows around it. Clearing the drawable has a similar risk if the image view takes its size from its content. I therefore use `View.INVISIBLE` and still set `ic_rank_keep` as the hidden image. The slot is then measured with a fixed drawable, and its size does not depend on which keyword the holder showed before. This assumes that the three arrow drawables have the same dimensions, which is probably so but still has to be checked.

Visibility becomes part of the recycled state, so it has to be set on every call, including the three known values. Otherwise a holder that was hidden once would stay hidden. I put the choice of drawable and the visibility together in a private `bindArrow`, so that neither can be set without the other. Its parameter is nullable, and a null movement is handled like any other unknown value. The call stays inside the existing `try`, after the rank text is set, so the error handling around it is unchanged. The three known values keep their present drawables. It is also worth checking that the item layout does not control the visibility of `ivArrow` itself, because the holder now sets it.

A test should reuse a single holder, since a fresh one would not reveal the stale arrow. It should bind "up", then an unknown value, then "down", and check that the arrow is visible, invisible and visible again. It should also check that the rank text follows the keyword at each step, and that null gives the same result as an unrecognised string.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -57,14 +58,7 @@
             // Handle up-down arrow displaying
             try {
                 binder.tvRank.text = vo.index.toString()
-                // Any other value leaves the arrow image unchanged, so a recycled row keeps the
-                // arrow from its previous keyword.
-                when(vo.upDown){
-                    "down" -> binder.ivArrow.setImageResource(R.drawable.ic_rank_down)
-                    "up" -> binder.ivArrow.setImageResource(R.drawable.ic_rank_up)
-                    "keep" -> binder.ivArrow.setImageResource(R.drawable.ic_rank_keep)
-                    else -> {}
-                }
+                bindArrow(vo.upDown)
             } catch (e : Exception){
             }
 
@@ -89,4 +83,23 @@
         } catch (e : Exception){
         }
     }
+
+    /*
+     * Shows the arrow for the given movement. Any value other than "down", "up" or "keep" means
+     * that the movement is not known, and the row then shows no arrow.
+     */
+    private fun bindArrow(upDown : String?){
+        val arrow = when(upDown){
+            "down" -> R.drawable.ic_rank_down
+            "up" -> R.drawable.ic_rank_up
+            "keep" -> R.drawable.ic_rank_keep
+            else -> null
+        }
+
+        // A hidden arrow still gets an image and is INVISIBLE rather than GONE, so that its slot
+        // keeps its size and the row stays aligned with the others.
+        binder.ivArrow.setImageResource(arrow ?: R.drawable.ic_rank_keep)
+        // Set on every bind, because a recycled row may have hidden its arrow before.
+        binder.ivArrow.visibility = if(arrow != null) View.VISIBLE else View.INVISIBLE
+    }
 }
